The ban and mute builders only treat a null duration as permanent. If the moderation flow passes an empty or whitespace-only time, which is easy when the duration comes from an optional field, the result is a broken command such as "litebans:tempban Steve  cheats". It has a doubled space and no duration, so the ban plugin probably rejects it or reads the first word of the reason as the time. A duration with stray spaces around it also leaves extra spaces in the command. A blank time should mean a permanent ban or mute, and any given duration should be trimmed.

BanPlugin turns a moderation action into a console command string for whichever ban plugin was detected. For ban and mute the only test for "permanent" is time == null. Any other string, including "" or "   ", is pasted into the command between the player and the reason. The cmd helper then calls strip() on the joined rest. That only trims the two ends, so the gap where the empty time sits stays in the middle.

Take ban("Steve", "", "cheats") on LiteBans. Today it yields "litebans:tempban Steve  cheats": the tempban command, two spaces, and no duration token. The plugin probably fails to parse that or treats "cheats" as the time. On LibertyBans it yields "libertybans ban Steve  cheats", which is also malformed. mute has the same shape. The same kind of damage happens with padding: ban("Steve", " 7d ", "cheats") gives "litebans:tempban Steve  7d  cheats".

I don't know exactly how Moderation obtains time. It passes it straight through next to name and reason, so blank or padded values can reasonably reach these builders. The builders are where the command syntax is decided, so they are the right place to make that input safe. They should not rely on every caller to normalise first.

The fix is one small private static helper that turns the incoming time into either null (permanent) or a trimmed duration token. It returns null when time is null or isBlank(), and time.strip() otherwise. ban and mute both call it once and branch on the result instead of on the raw parameter. The rest of each method stays the same: the permanent branch still uses "ban"/"mute", and the timed branch still picks the subcommand form or "tempban"/"tempmute" depending on subcommands. I prefer this to adding another strip() or a whitespace collapse inside cmd. Collapsing runs of spaces in cmd would also rewrite the reason text, which is not the goal, and it would still pick tempban for a blank time. The real mistake is choosing the timed command at all when there is no duration. Only a decision made before the branch fixes that.

Edge cases: null keeps its current meaning, so every caller that passes null today gets exactly the same string. A non-blank duration without surrounding spaces, like "7d", comes back unchanged, so "litebans:tempban Steve 7d cheats" and "libertybans ban Steve 1d spam" are identical before and after. Only blank or padded durations change. ban("Steve", "", "cheats") becomes "litebans:ban Steve cheats", and ban("Steve", " 7d ", "cheats") becomes "litebans:tempban Steve 7d cheats". For mute with a blank time and an empty reason the result is "litebans:mute Steve", because cmd still strips the trailing space. Internal whitespace inside a duration such as "7 d" is left alone. That is a different malformed input, and guessing at it would be speculative.

Two comments become inaccurate and need updating. The inline note on ban says "time == null -> bezterminowy", which should now cover blank time too. The class Javadoc, which documents the command syntax, should say that an empty duration means a permanent penalty. kick, unmute, warn, detect and cmd are untouched.

A test should pin down, for a non-subcommand plugin and for the subcommand plugin alike, that null, "" and "  " all produce the permanent ban and mute commands. It should also check that " 7d " produces the same string as "7d", and that a plain "7d" output is byte-for-byte what it is today. The test can construct the record directly with a prefix and the subcommands flag, so it does not need Bukkit's plugin manager.

@@ -9,6 +9,7 @@
  * BanManager dostaja komendy z namespace ({@code litebans:ban}) i osobne
  * {@code tempban} / {@code tempmute}; LibertyBans ma podkomendy
  * ({@code libertybans ban <gracz> <czas> <powod>}). Brak wtyczki => null.
+ * Pusty lub pusty-po-obcieciu czas => kara bezterminowa.
  */
 record BanPlugin(String name, String prefix, boolean subcommands) {
 
@@ -33,23 +34,36 @@
         return prefix + action + " " + rest.strip();
     }
 
+    /**
+     * The duration token to use, or null when the penalty is permanent. A blank time (for
+     * example an empty optional field) is not a duration: without this check ban("Steve", "",
+     * "cheats") became "litebans:tempban Steve  cheats" with no time at all. Surrounding
+     * whitespace is trimmed, so " 7d " gives "7d".
+     */
+    private static @Nullable String duration(@Nullable String time) {
+        if (time == null || time.isBlank()) return null;
+        return time.strip();
+    }
+
     String kick(String player, String reason) {
         return cmd("kick", player + " " + reason);
     }
 
-    String ban(String player, @Nullable String time, String reason) {     // time == null -> bezterminowy
-        if (time == null) return cmd("ban", player + " " + reason);
+    String ban(String player, @Nullable String time, String reason) {     // null/blank time -> bezterminowy
+        String t = duration(time);
+        if (t == null) return cmd("ban", player + " " + reason);
         // Non-subcommand plugins get a separate command, e.g. "litebans:tempban Steve 7d cheats".
         return subcommands
-                ? cmd("ban", player + " " + time + " " + reason)
-                : cmd("tempban", player + " " + time + " " + reason);
+                ? cmd("ban", player + " " + t + " " + reason)
+                : cmd("tempban", player + " " + t + " " + reason);
     }
 
-    String mute(String player, @Nullable String time, String reason) {
-        if (time == null) return cmd("mute", player + " " + reason);
+    String mute(String player, @Nullable String time, String reason) {     // null/blank time -> bezterminowy
+        String t = duration(time);
+        if (t == null) return cmd("mute", player + " " + reason);
         return subcommands
-                ? cmd("mute", player + " " + time + " " + reason)
-                : cmd("tempmute", player + " " + time + " " + reason);
+                ? cmd("mute", player + " " + t + " " + reason)
+                : cmd("tempmute", player + " " + t + " " + reason);
     }
 
     String unmute(String player) {
